PointsDetail works out whether onClick changed twice, each time as a 0/1 integer that is then compared with zero. The chip and the subtitle depend on the same fact, so state it once and plainly, keeping the two from drifting apart. Rendering, remembered slot order and rebuild conditions must stay the same.

In PointsDetail the onClick bits of i4 are masked into i5, and i5 == 32 is turned into the integer changedOnClick, which the chip's rebuild condition then compares with zero. A few lines later the subtitle does the same with changedOnClick2. Neither i5 nor i4 is reassigned in between, so both integers always hold the same answer. A reader still has to compare them to be sure of that, and an adjustment to one test could easily miss the other.

I want one boolean, onClickChanged, computed from (i4 & 112) == 32 just before the chip's slot is read and used in both conditions. A helper method that returns the remembered wrapper is the other obvious route, but the chip stores a ClickAdapter and the subtitle a ClosureFunc, built with different arguments, so it would need a factory parameter and hide more than it saves. A local value is enough. The comment above the mask speaks only of the chip's adapter, so it should now cover the subtitle's wrapper too.

The thing to protect is the order of composer calls. Each rememberedValue call stays where it is, with the same sentinel check and the same update after it. The mask test is plain arithmetic and touches no slot, so computing it once cannot shift anything.

Take i4 = 34: masking with 112 gives 32, so today both integers are 1 and both wrappers are rebuilt; with the boolean, onClickChanged is true and the same happens. Take i4 = 20: the mask gives 16, both integers are 0, and a wrapper is created only if its slot is still empty; the boolean is false with the same outcome. If both bits were set, the mask would give 48, which counts as unchanged before and after. A test should pin that a new onClick reaches both the chip and the subtitle, and that an unchanged one keeps both remembered wrappers.

@@ -161,11 +161,11 @@
             composer.endGroup(false);
             String str = card.registeredContent.title;
             // Mask 112 keeps onClick's slot, and 32 there means it changed. The chip's click
-            // adapter is therefore rebuilt only then, or on first composition.
-            int i5 = i4 & 112;
-            int changedOnClick = i5 == 32 ? 1 : 0;
+            // adapter and the subtitle's onClick wrapper are therefore rebuilt only then, or on
+            // first composition.
+            boolean onClickChanged = (i4 & 112) == 32;
             Object clickSlot2 = composer.rememberedValue();
-            if (changedOnClick != 0 || clickSlot2 == empty) {
+            if (onClickChanged || clickSlot2 == empty) {
                 clickSlot2 = new ClickAdapter(5, onClick);
                 composer.updateRememberedValue(clickSlot2);
             }
@@ -173,9 +173,8 @@
             ComposeUtils2.chipButton(str, (Function0) clickSlot2, androidx.compose.foundation.layout.PaddingKt.padding(E.s0_2.a(modifier, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f), null, null, null, false, false, null, null, 0, null, composer, 384, 0, 4088);
             String str2 = card.registeredContent.subtitle;
             ChainedInterceptor subtitleModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f);
-            int changedOnClick2 = i5 == 32 ? 1 : 0;
             Object clickSlot3 = composer.rememberedValue();
-            if (changedOnClick2 != 0 || clickSlot3 == empty) {
+            if (onClickChanged || clickSlot3 == empty) {
                 clickSlot3 = new ClosureFunc(0, onClick);
                 composer.updateRememberedValue(clickSlot3);
             }
